When a category fetch fails, the category screen shows only the error view, even though the last fetched categories are already saved on the device. A response that cannot be turned into a category tree is worse: it also overwrites the saved copy. The screen should fall back to the last saved categories when the fetch fails or its data is unusable, and show the error view only when nothing usable is saved. Unusable data should no longer replace the saved categories. People who have loaded categories once can then keep browsing through a bad connection.

On a `SuccessResult`, `onChanged` turns the data into JSON and writes it to `CMS_SHARED_PREFERENCES` under `getCategory`. It then parses the same JSON back and builds the fragment's maps. On an `ErrorResult`, or on any other `ResultWrapper`, it calls `showError()`. Nothing in the error handling reads the preference, so a usable category list can sit on the device while the user looks at an error view.

The order of the write is a second problem. `editor.apply()` runs before the `try`, so the JSON is saved before anyone knows whether it can be parsed and indexed. If the response contains a category whose `id` is null, `categories.id!!` throws and the catch shows the error view, but the bad JSON has already replaced the good one. A fallback that reads `getCategory` would then often find exactly the data that has just failed. The fallback therefore only works if saving waits until the tree has been built and handed to the view.

I treat the fetched JSON and the saved JSON as two candidates, tried in that order by the same building code. `listOfNotNull` drops the fetched candidate when the result is not a success, and drops the saved one when the preference has never been written. The first candidate that gets through `updateList` and `setPageListener` is remembered in `shownJson` and ends the loop. If `shownJson` is still null afterwards, the error view appears. If it equals `fetchedJson`, the fetched JSON is saved.

The obvious alternative is to move the building code into a method that returns whether it succeeded, and to call it from each branch. That would work, but both sources need identical treatment and differ only in priority, which a short loop expresses directly. Another option is to check only that the saved JSON parses before choosing it. That is too weak, because a null id passes parsing and fails only during indexing. The attempt has to cover the whole build, and the existing `try` already does that.

Suppose the preference holds a valid list with one category and the fetch returns an `ErrorResult`. Under the present lines the result goes straight to `showError()`, and the saved category is ignored. Under the new lines `fetchedJson` is null, so the only candidate is the saved JSON. It is parsed, indexed and passed to `updateList`, and `shownJson` ends up holding it. Because `shownJson` differs from the null `fetchedJson`, nothing is written, and the progress bar is hidden as it is today.

Now suppose the same valid list is saved and a `SuccessResult` arrives with one category whose `id` is null. Today the preference is overwritten with that response, the `!!` throws, and the error view appears. With the new lines the first candidate throws at the same point, the stack trace is printed, and the loop moves on to the saved list. The user sees the earlier categories, and the preference still holds them for next time. A valid response still ends the way it does now, shown and saved in the same JSON form under the same key, except that it is saved after it is shown.

The failed first attempt can leave the fragment's collections partly filled. That does no harm to the second attempt, because `categoriesById`, `allPages`, `rootPages` and `pagesByLevel` are all replaced before indexing starts. The comment there explains this only in terms of a second emission, so it has to mention a second candidate too. The comments about malformed data and null ids also have to change, since neither failure leads directly to the error view any more.

Some saved values need care. An existing installation may already hold JSON that cannot be built, because today it is saved unchecked. In that case the saved candidate fails inside the same `try`, and the error view appears as before. An empty list is a valid tree, so it is still shown and saved, and a later failed fetch shows that empty list instead of the error view. I accept that, because it is the last answer the server gave. The screen gives no hint that the categories may be out of date. That would need wording and a place in the layout, so I leave it out.

The constructor keeps its single fragment argument, so `PostCategoryFragment` still creates the observer with `CategoryStateObserver(this)`. Two things remain to be checked. `requireContext()` is now called for failed results as well, so the fragment has to be attached when they arrive; the observer probably runs only within the view's lifecycle, since it uses `binding` in every case. Other code may also read `getCategory`. It will still find the same format, but after an unusable response it will find the earlier categories instead of the bad ones.

Tests should pin down four cases. An `ErrorResult` with a valid saved list shows that list and never calls `showError()`. An `ErrorResult` with nothing saved, or with broken saved JSON, shows the error view. A success with a null id shows the saved list and leaves the preference untouched. A valid success shows the fetched categories and saves them even when a different list was saved before. Each case should also check that the progress bar ends up `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a category fetch for PostCategoryFragment. On success it stores the data
- * as JSON in shared preferences under "getCategory", then parses that JSON back into Categories.
- * It rebuilds the fragment's lookup maps through indexCategory and linkChildPages, then shows the
- * sorted root items. A failed or unknown result, or any exception while building, shows the error
- * view instead.
+ * Handles the result of a category fetch for PostCategoryFragment. It parses the fetched data, as
+ * JSON, into Categories, rebuilds the fragment's lookup maps through indexCategory and
+ * linkChildPages, then shows the sorted root items. Fetched JSON that could be shown is stored in
+ * shared preferences under "getCategory". When the fetch fails, or its data cannot be built, the
+ * stored JSON is shown instead. The error view appears only when there is no stored JSON or when
+ * that cannot be built either.
  */
 package app.chat
 
@@ -27,32 +28,34 @@
         // A null or non-ResultWrapper value makes this cast throw before the progress bar is
         // hidden.
         val result = value as ResultWrapper<*>
-        if (result is ResultWrapper.SuccessResult<*>) {
+        val prefs: SharedPreferences =
+            fragment.requireContext()
+                .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val fetchedJson: String? =
+            if (result is ResultWrapper.SuccessResult<*>) Gson().toJson(result.data) else null
 
-            val categoriesJson: String = Gson().toJson(result.data)
-
-            val prefs: SharedPreferences =
-                fragment.requireContext()
-                    .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("getCategory", categoriesJson)
-            editor.apply()
+        // The fetched data comes first; the JSON stored by an earlier fetch is only tried when
+        // there is no fetched data or when that cannot be built.
+        val candidates = listOfNotNull(fetchedJson, prefs.getString(CATEGORY_KEY, null))
+        var shownJson: String? = null
+        for (categoriesJson in candidates) {
             try {
                 val gson = Gson()
                 val collectionType = object : TypeToken<Collection<Categories?>?>() {}.type
                 // Going through JSON turns the untyped result data into a List of Categories;
-                // malformed data throws into the catch below and shows the error view.
+                // malformed data throws into the catch below and moves on to the next candidate.
                 val categoryList: List<Categories> = gson.fromJson(categoriesJson, collectionType)
                 SentryLogcatAdapter.d("CustomApp", categoryList.size.toString() + "e")
 
-                // The fragment's collections are replaced before indexing, so a second emission
-                // does not add entries on top of the previous result.
+                // The fragment's collections are replaced before indexing, so neither a second
+                // emission nor a second candidate adds entries on top of an earlier, possibly
+                // half-built result.
                 fragment.categoriesById = HashMap()
                 fragment.allPages = ArrayList()
                 fragment.rootPages = ArrayList()
                 fragment.pagesByLevel = HashMap()
                 for (categories in categoryList) {
-                    // A null id throws and ends in the error view; with duplicate ids the last
+                    // A null id throws and rejects the whole candidate; with duplicate ids the last
                     // category wins.
                     fragment.categoriesById[categories.id!!] = categories
                     fragment.indexCategory(categories, 0)
@@ -75,17 +78,28 @@
 
                 fragment.binding.custAllPagesView.updateList(fragment.rootPages)
                 fragment.binding.custAllPagesView.setPageListener(fragment)
+                shownJson = categoriesJson
+                break
             } catch (e: Exception) {
                 e.printStackTrace()
-                fragment.binding.custAllPagesView.showError()
             }
-        } else if (result is ResultWrapper.ErrorResult<*>) {
+        }
+
+        if (shownJson == null) {
             fragment.binding.custAllPagesView.showError()
-        } else {
-            fragment.binding.custAllPagesView.showError()
+        } else if (shownJson == fetchedJson) {
+            // Stored only after it has been shown, so data that cannot be built never replaces
+            // the last good categories.
+            val editor = prefs.edit()
+            editor.putString(CATEGORY_KEY, fetchedJson)
+            editor.apply()
         }
         // Runs after every branch, including the caught failure, so the spinner never stays
         // visible once a result arrives.
         fragment.binding.progressBar.setVisibility(View.GONE)
     }
+
+    private companion object {
+        const val CATEGORY_KEY = "getCategory"
+    }
 }
